In a two-page tab, both segmented buttons can always be tapped, even when one page has nothing to offer at the moment. Screens need to be able to mark either page as unavailable and available again, at any time, including before the view is inflated. Its button should then not respond, and a user already on that page should land on the other one if that is available. Explicit setCurrentPage calls keep working.

The tab inflates its layout, hands itself to the binding and then checks the button for the current page. The only thing updateCheckedButton ever adjusts is which of the two buttons is checked; nothing here touches whether a button can be pressed. A tab such as the contacts or recent one therefore has no way to tell this base class that one of its pages should be out of reach for now.

I want one public method taking a page index and a boolean, because setCurrentPage and getCurrentPageIndex already speak in page indexes. An abstract method for subclasses to answer would force existing subclasses to change, and it would only be read at inflation, so a page that becomes available later would need a second mechanism. The state lives in two plain fields, and I phrase them negatively so that the Java default of false means available. That matters if the superclass happens to inflate from its constructor: a field initialised to true would still read false at that point, and both buttons would come up disabled.

Timing needs the same care as the checked state. Before inflation there is no binding, so for the buttons the method only records the flag and inflateYourself applies it right after updateCheckedButton, while a move off the page still goes to setCurrentPage at once. After inflation the inflated guard lets it through at once. Moving off the page goes through setCurrentPage, so the pager and the checked button stay in step and subclass overrides still run.

Take a tab on page 0 with both pages available. Today its button1 stays enabled whatever the subclass knows. With the new method, passing 0 and false disables button1, and since page 1 is available the tab moves there and checks button2. Passing 1 and false from the same start disables button2 and leaves the user on page 0. If page 1 is already unavailable when page 0 is marked too, there is nowhere to go, so the page stays put with both buttons disabled. Making a page available again enables its button but does not pull the user back, which would be surprising. An index other than 0 or 1 changes nothing.

I leave setCurrentPage itself alone: an explicit call may still open an unavailable page, because redirecting it would change what a caller asked for. A test should pin down the move in both directions, the case with both pages unavailable, an ignored index such as 2, and a flag set before inflation showing up on the button afterwards. It should also confirm that a tab which never uses the method has both buttons enabled. Whether the button style looks different when disabled still has to be checked in the layout resources; the tap is blocked either way.

@@ -19,6 +19,10 @@
 
     private ViewSecondTabBinding binding;
 
+    // Stored negated so that the default value, false, means the page is available.
+    private boolean tab1Unavailable;
+    private boolean tab2Unavailable;
+
     @Override
     protected void inflateYourself() {
         binding = ViewSecondTabBinding.inflate(layoutInflater, this, true /* attach */);
@@ -26,6 +30,7 @@
         // Must follow the binding assignment because it reads binding.segmentedGroup; it checks
         // the button for getCurrentPageIndex().
         updateCheckedButton();
+        updateEnabledButtons();
     }
 
     @Override
@@ -78,6 +83,35 @@
         if (inflated) updateCheckedButton();
     }
 
+    /**
+     * Sets whether the user can open a page with its button: item 0 is button1, item 1 is button2,
+     * and any other item is ignored. If the current page becomes unavailable while the other one
+     * is available, the other one is opened. May be called before inflation. An explicit
+     * setCurrentPage call still opens an unavailable page.
+     */
+    public void setPageAvailable(int item, boolean available) {
+        switch (item) {
+            case 0:
+                tab1Unavailable = !available;
+                break;
+            case 1:
+                tab2Unavailable = !available;
+                break;
+            default:
+                return;
+        }
+        if (inflated) updateEnabledButtons();
+        // With this page unavailable, differing flags mean that the other page is available.
+        if (!available && tab1Unavailable != tab2Unavailable && getCurrentPageIndex() == item) {
+            setCurrentPage(1 - item);
+        }
+    }
+
+    private void updateEnabledButtons() {
+        binding.segmentedGroup.findViewById(R.id.button1).setEnabled(!tab1Unavailable);
+        binding.segmentedGroup.findViewById(R.id.button2).setEnabled(!tab2Unavailable);
+    }
+
     private void updateCheckedButton() {
         // Only index 0 maps to button1; every other index checks button2, for example 1 gives
         // button2.
